When a page of attendees fails with a timeout or an unknown IO error, the loader immediately asks again without a page number, and keeps doing so for as long as the failure lasts. On a bad connection this sends requests in a tight loop, throws away the paging position and never tells listeners anything. We want the failed page itself retried, with growing pauses and a limited number of tries per page. When the tries run out, listeners should get the usual connection error alert carrying the failure status, and the service should keep running. Existing callers must work unchanged.

The branch for TIMEOUT_EXCEPTION and UNKNOWN_IO_EXCEPTION does one thing today: it launches a coroutine on scope that calls fetchAttendees(null). That is the only recovery for these two statuses, and it has three separate weaknesses that all come from the same line. It forgets which page failed, it does not wait, and it carries no memory of how often it has already tried.

The lost position matters because pages are chained. After a successful page the function dispatches an ATTENDEES alert and launches fetchAttendees(nextPage). If the chain has reached page 3 and that request times out, the present code calls fetchAttendees(null), which probably means the first page. The chain then has to walk through the earlier pages again before it gets back to page 3, and every one of them dispatches its ATTENDEES alert a second time. On a connection where each request has a fair chance of timing out, a room with many pages may take very long to complete, since any late failure sends it back to the start.

The missing pause is the second half. The new call is made as soon as the coroutine runs. A timeout at least spends its own waiting period, but an unknown IO failure can come back quickly, and then nothing slows the loop down. Since nothing counts the tries either, the loop ends only when a request returns some other status or when scope is cancelled. Meanwhile listeners hear nothing, although SERVER_ERROR and NETWORK_CONNECTION_ERROR right below send LiveConnectionAlerts.ERROR and leave the service up.

The retry therefore needs to know two things: the page that failed and how many retries that page has had. The page is already at hand as pageNumber. For the count I add a second parameter, retryCount, with a default of 0. A field on LiveService would also work, but it would have to be reset at the right moments and would be shared if two chains ever ran at once. A parameter belongs to exactly one chain, and a direct call with one argument still compiles and starts from zero. Only a callable reference to the function would notice the extra parameter, and for a suspend extension like this one that is probably not how it is used.

A loop inside the function around the request would be the other obvious shape. I prefer to keep the present one, where the branch launches on scope and returns. The caller is then not held up for the whole retry period, which matches how the next page is started, and the wait runs in a coroutine that ends when scope is cancelled. If shutdown() cancels scope, which is probable but should be checked, a waiting retry goes away with the service.

For the numbers I choose five retries and a first pause of 1000 ms, doubling each time. The pauses are then 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in total on top of the requests themselves. That is long enough to ride out a short drop and short enough that a user is told about a lasting one. Shifting the base left by retryCount gives the doubling directly, and because the count never goes above 4 when a pause is computed, no upper cap is needed.

Take page 3 timing out once and then succeeding. Today the follow-up request goes out at once with null. With the new code, retryCount is 0, 0 is less than 5, the coroutine waits 1000 ms and calls fetchAttendees(3, 1). That call succeeds, dispatches its single ATTENDEES alert and moves on to whatever page follows. The pages before it are not requested again.

Now take a first page that never gets through, so pageNumber is null. Today null is requested again and again without end. With the new code the calls run with retryCount 0, 1, 2, 3, 4 and 5, which is six requests in all. On the sixth failure 5 is not less than 5, so the else path sends LiveConnectionAlerts.ERROR with the timeout status and no further request is launched. Passing pageNumber through keeps null as null here, so the first page needs no special case.

The count has to be per page, not per chain. The success path calls fetchAttendees(nextPage) with one argument, so the default gives the new page a full set of retries again. That is what I want: a room with many pages on a shaky line should not fail because each page stumbled once. The call itself needs no change, but the comment above it should say so, because otherwise someone could take the dropped count for an oversight.

Giving up is a real change in behaviour. A room whose connection comes back after the last retry no longer completes its list on its own; something has to call fetchAttendees again. I accept that because the neighbouring branch already treats NETWORK_CONNECTION_ERROR this way, with an alert and no retry at all. Calling shutdown() as the 401 and 404 branch does would be too harsh, since a timeout says nothing about whether the room is still valid.

The alert would be the third place that builds a Bundle with the key live_connection_error and sends it. I move those three lines into one small private helper that takes the status, and use it in all three branches. The key and the alert stay the same, and in the 401 and 404 branch the alert still goes out before shutdown(). I declare the helper suspend because sendAlert is called from a suspend function today, and this way it works whether or not sendAlert itself suspends. Listeners will now see the two new statuses under that key, so any listener that switches on the value should be checked for a sensible fallback.

The header comment says that failures may retry with no page number, and the comment in the branch says the retry passes null. Both become false, so both need rewriting along with the code.

Tests should run on virtual time with a faked source. One should fail page 3 once and check that nothing is requested before 1000 ms and that the next request is for page 3. One should fail always and check six requests, one ERROR alert with the right status and no shutdown. One should exhaust some retries on a page, let it succeed, and check that the following page again gets all five. The server error and 401 paths deserve a check that their alerts keep the same key and status.

@@ -4,7 +4,9 @@
  * not already known. A canSpeak change waiting in pendingAttendeeIds is then applied to that
  * attendee. After each page an ATTENDEES alert is dispatched and, if the response names a next
  * page, a new coroutine fetches it. This repeats until no next page is given. Failures either send
- * an error alert and shut down, send an alert only, or retry with no page number.
+ * an error alert and shut down, or send an alert only. A timeout or an unknown IO failure first
+ * retries the same page a limited number of times, waiting longer before each try, and sends the
+ * alert only once those retries are used up.
  */
 package com.gardenor.app.domain.services
 
@@ -14,13 +16,38 @@
 import com.gardenor.app.domain.model.LiveDataAlerts
 import com.gardenor.app.domain.model.LiveType
 import android.os.Bundle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.gardenor.app.utils.parsePageNumber
 import app.dto.AttendeesResponse
 import app.data.ParseStringToHolder
 import app.data.ParseStringToHolderTwo
 
-internal suspend fun LiveService.fetchAttendees(pageNumber: Int?) {
+// Retries allowed for one page after its first request has failed.
+private const val ATTENDEES_PAGE_MAX_RETRIES = 5
+
+// Wait before the first retry of a page. Every further retry waits twice as long as the last one.
+private const val ATTENDEES_FIRST_RETRY_DELAY_MS = 1_000L
+
+// retryCount is the number of retries already made, so 0 gives the first and shortest wait.
+private fun attendeesRetryDelay(retryCount: Int): Long =
+    ATTENDEES_FIRST_RETRY_DELAY_MS shl retryCount
+
+// Tells listeners that loading the attendees failed. Whether the service goes on is up to the caller.
+private suspend fun LiveService.sendAttendeesError(status: ResponseStatus) {
+    val errorBundle = Bundle()
+    errorBundle.putSerializable("live_connection_error", status)
+    sendAlert(LiveConnectionAlerts.ERROR, errorBundle)
+}
+
+/**
+ * Fetches one page of attendees and starts the fetch of the page after it, if there is one.
+ *
+ * @param pageNumber the page to request, or null to send no page number
+ * @param retryCount how many times this same page has already been retried. Callers leave it at 0;
+ * only the retry after a timeout or an unknown IO failure passes a higher value.
+ */
+internal suspend fun LiveService.fetchAttendees(pageNumber: Int?, retryCount: Int = 0) {
     val liveType = roomSetup.liveType
     val roomID = roomSetup.roomId
     // A blank joining key is sent as null, so whitespace-only keys are treated the same as no key.
@@ -82,7 +109,8 @@
             dispatchAlert(LiveDataAlerts.ATTENDEES)
             val nextPage = nextPageNumber ?: return@fetchAttendees
             // The next page runs in its own coroutine on scope, so this call returns without
-            // waiting for the rest of the chain.
+            // waiting for the rest of the chain. It starts with a full set of retries of its own,
+            // however many this page needed.
             scope.launch {
                 fetchAttendees(nextPage)
             }
@@ -92,17 +120,25 @@
 
         ResponseStatus.SERVER_401_ERROR, ResponseStatus.SERVER_404_ERROR -> {
 
-            val errorBundle = Bundle()
-            errorBundle.putSerializable("live_connection_error", attendeesResult.status)
-            sendAlert(LiveConnectionAlerts.ERROR, errorBundle)
+            sendAttendeesError(attendeesResult.status)
             // The error alert is sent before shutdown, so listeners receive it while the service
             // is still running.
             shutdown()
         }
 
-        ResponseStatus.TIMEOUT_EXCEPTION, ResponseStatus.UNKNOWN_IO_EXCEPTION -> scope.launch {
-            // The retry passes null instead of the failed page number.
-            fetchAttendees(null)
+        ResponseStatus.TIMEOUT_EXCEPTION, ResponseStatus.UNKNOWN_IO_EXCEPTION -> {
+
+            if (retryCount < ATTENDEES_PAGE_MAX_RETRIES) {
+                // The retry asks for the page that failed, so the pages before it are not
+                // requested again. The wait runs on scope and ends with it.
+                scope.launch {
+                    delay(attendeesRetryDelay(retryCount))
+                    fetchAttendees(pageNumber, retryCount + 1)
+                }
+            } else {
+                // Paging stops here. The alert is sent but the service is not shut down.
+                sendAttendeesError(attendeesResult.status)
+            }
         }
 
 
@@ -112,10 +148,8 @@
 
         ResponseStatus.SERVER_ERROR,ResponseStatus.NETWORK_CONNECTION_ERROR -> {
 
-            val errorBundle = Bundle()
-            errorBundle.putSerializable("live_connection_error", attendeesResult.status)
             // The alert is sent but the service is not shut down.
-            sendAlert(LiveConnectionAlerts.ERROR, errorBundle)
+            sendAttendeesError(attendeesResult.status)
         }
 
         else -> {}
